When the payment initialization succeeds but its response carries no transaction id, the card details are still submitted with an empty id. That submission has no transaction to belong to. Callers should receive an error result instead, and no card details should be sent.

Once the initialization request is logged as successful, `tranxId` is built as `data.response?.transactionId.orEmpty()`. A missing response, a null id and an empty id therefore all collapse into an empty string. The comment above that line says outright that the empty id is passed on, while `Options` keeps the raw, possibly null, value. The class header describes the second step as using the returned transaction id, so a submission without one contradicts the design. At best the caller probably gets a confusing failure from the later step, after card data has already gone out.

I check `tranxId` right after it is computed, because that single value already covers all three cases. On an empty id I emit a `Resource.Error` whose `PaymentStoreData` has `dataState` set to `DataState.ERROR`, then leave the current item with `return@collect`. Throwing would be simpler to write, but the header says a thrown exception ends the flow without an Error item, so the caller would learn nothing. Returning only from the `collect` lambda also lets any later initialization item be processed.

For example, a SUCCESS item with a null `response` gives `tranxId` as "" today and goes on towards submission; with the check it produces one Error item and no submission. A SUCCESS item with the id "T1" gives "T1" both before and after, and continues to the `Options` construction as it does now.

The Error carries `apiData.responseCode`, which here is probably a success code, so consumers should rely on the Error type and the ERROR state rather than the number. The existing success message is still sent first, since the request itself did succeed, and a separate message records the skipped submission. Both the header and the comment on the id need to describe the new outcome. A test should pin down that a null response, a null id and an empty id each give exactly one Error and never call the submitter, and that a non-empty id is still submitted.

@@ -2,7 +2,8 @@
  * Runs a two-step card payment: first an initialization request for the country, then, once that
  * succeeds, a submission of the card details using the returned transaction id and session cookie.
  * invoke wraps both steps in one cold flow. That flow turns each initialization state into a
- * payment-store Resource and relays every submission result through ForwardingCollector. A thrown
+ * payment-store Resource and relays every submission result through ForwardingCollector. A successful
+ * initialization without a transaction id becomes an Error item and nothing is submitted. A thrown
  * exception is logged to the analytics logger, when one is registered, and ends the flow without
  * an Error item.
  */
@@ -69,9 +70,20 @@
                         .log("Shipping Payment CPC Initialization API Request Successful")
                         .send()
 
-                    // An empty transaction id is passed when the response is missing, while
-                    // Options below keeps the raw, possibly null, value.
+                    // The submission belongs to the initialized transaction, so without an id the
+                    // card details are not sent and the item is reported as an Error instead.
                     val tranxId = data.response?.transactionId.orEmpty()
+                    if (tranxId.isEmpty()) {
+                        val result = PaymentStoreData()
+                        result.dataState = DataState.ERROR
+
+                        Logger2
+                            .log("Shipping Payment CPC Submission Skipped-missing transaction id")
+                            .send()
+
+                        emit(Resource.Error(apiData.responseCode, result))
+                        return@collect
+                    }
 
                     // Example: options null and makeDefault true give defaultPaymentMethod true;
                     // options null and makeDefault false give false. storePaymentMethod falls back
